The sell screen lets a seller publish or re-submit a trade at any price, even one below the minimum trade price the server reports. The "you will receive" field is also unreliable. It only updates while the price is above the minimum, so after the price is lowered it keeps showing an old amount. It is not recalculated when the minimum arrives late, and it can crash on a price that is not yet a complete number. The price should be checked against the minimum before publishing or editing, and the received amount should always match the price currently typed.

Today the price field, `editMoney`, has a text watcher that calls `Double.parseDouble` on whatever is in the field. It writes `money - money * minMoney.trade_fee` into `editGetMoney` only when `minMoney` is known and the price is strictly greater than `minMoney.trade_min_money`. When the field becomes empty, it clears `editGetMoney`. In every other case it does nothing. Neither `submitTrade` nor `submitEditedTrade` looks at the price. They check the images, the child account and the server name (and, when editing, the bargaining choice), then send `moneyText` as typed.

This leaves three concrete gaps. First, a price below the minimum goes straight to the presenter. Nothing on the screen stops the seller or explains the rule, even though the minimum is already shown as the hint of the price field. Second, the received amount goes stale. With a minimum of 10 and a fee of 0.05, typing 20 shows "19.0". If the seller then deletes a digit to get "2", the condition `2 > 10` is false and "19.0" stays on screen next to a price of 2. Third, a price equal to the minimum never gets a received amount: 10 fails `10 > 10`, so the field keeps whatever it had before.

There is also an ordering problem. `initData` asks for the edit form, the bargain list and the minimum price all at once. The existing comment in the watcher already admits that the edit form can arrive before the minimum. In that case `showTradeEdit` fills `editGetMoney` itself from `editTradeEntity.service_charge`, twice, with the same expression. When `showMinMoney` later arrives, it only stores the minimum and sets the hint, and recomputes nothing. So the screen can show an amount based on one fee source and never reconcile it with the other. The parse call is also fragile: a partial entry such as a lone decimal point would probably make `Double.parseDouble` throw inside the watcher. Whether `MoneyInputFilter` lets such text through still has to be checked, but the watcher should not rely on it.

The feature I want has two parts. The received amount should be derived from exactly one place, and the price should be validated against the minimum before either submit path calls the presenter. I will put the derivation in a single private method, `updateReceivedMoney`, and call it from the watcher, from `showMinMoney`, and indirectly from `showTradeEdit`. I will put validation in `checkTradeMoney`, which both submit methods call. Both methods share a small `parseMoney` helper that returns null for empty or unparsable text instead of throwing.

I considered leaving the watcher as is and just adding an `else` that clears the field below the minimum. That would fix the stale value, but the other entry points would still need their own arithmetic. `showTradeEdit` would keep its duplicated service-charge expression, and `showMinMoney` would need another copy. Three copies of the same formula with two different fee sources is exactly how the screen drifted. One method that all three call keeps them in step.

For the fee source, `minMoney.trade_fee` stays the primary one, because that is what the watcher uses today for live typing. The edit form's `service_charge` becomes a fallback, held in a new `serviceCharge` field, for the window before the minimum arrives. `showTradeEdit` stores it before it calls `editMoney.setText`. That `setText` fires the watcher, so the watcher already sees the fallback. I then replace the two hand-written `editGetMoney` lines with one call to `updateReceivedMoney`. The displayed amount for an edited trade therefore matches what the watcher shows once the seller starts typing. I cast `service_charge` to `double` on assignment so the boxed field accepts it whether the entity declares it as double, float or a boxed type.

The new rules for the received amount are these. If the price text does not parse, clear the amount. This covers the empty case the watcher already handles and adds the unparsable case that would have thrown. If the minimum is known and the price is below it, clear the amount, because there is nothing meaningful to receive from a price that will be rejected. If the minimum is known and the price is at or above it, show the price minus the fee. If only the edit form's service charge is known, show the price minus that charge. If neither is known, leave the field as it is, as the current code does when `minMoney` is null.

Equality deserves a decision. The hint shows `trade_min_money` as the minimum, and a minimum is normally the lowest accepted value. So I treat a price equal to it as valid, both for display and for submission. That changes the display comparison from strictly greater to greater-or-equal. The visible effect is that 10 with a minimum of 10 and fee 0.05 now shows "9.5" instead of nothing. I keep that consistent in both helpers so the screen never shows an amount for a price it then refuses, or refuses a price it showed an amount for.

Validation is deliberately lenient about missing data. If the price does not parse, `checkTradeMoney` shows a message asking for a valid price and returns false. If `minMoney` is known and the price is below it, it shows a message naming the minimum and returns false. If `minMoney` has not arrived, it lets the price through rather than blocking the seller on a network race, since the server presumably still enforces its own rule. Messages go through `ArmsUtils.showText`, as every other check in these methods does.

Where the checks sit matters for the user. In `submitTrade` the money check goes after the server-name check and right before the loading dialog is built. In `submitEditedTrade` it goes after the server-name check and before the bargaining check. In both cases a rejected price returns before `loadingDialog` is created, so no dialog is left hanging, and the field order of the messages follows the form from top to bottom.

`showMinMoney` gains one call to `updateReceivedMoney` after setting the hint. This covers the late-arrival case: if the seller already typed 20 or the edit form already filled the price, the amount is recomputed with `trade_fee`. It is cleared if the existing price turns out to be below the minimum.

As a worked example, take a minimum of 10 and a fee of 0.05. Today, typing "20" shows "19.0", then editing to "2" still shows "19.0", and publishing sends 2. With the new lines, "20" shows "19.0", "2" clears the amount, and pressing publish shows the minimum message and sends nothing. For an edit form with price 20 and service charge 0.05 arriving before the minimum, both old and new show "19.0". When a minimum of 30 arrives afterwards, the old code still shows "19.0", while the new code clears the amount, and publishing asks for at least 30.

Callers outside the class do not change. The fragment still starts the activity by class, the Dagger component still injects the same fields, and the generated binding still routes clicks to `onViewClicked`. No public method signature changes, and what is sent to the presenter for a valid price is the same text as before.

A test should pin down several behaviours. The received amount clears when the price drops below a known minimum. A price exactly at the minimum shows an amount and passes validation. Unparsable text neither crashes nor submits. The minimum arriving after the edit form recomputes or clears the amount. Neither submit path reaches the presenter or creates the loading dialog when the price is rejected. With no minimum known, a parsable price still submits as today.

@@ -119,6 +119,8 @@
     TextView txtBarging;
     private List<BargingEntity> bargingList;
     private List<ChildreAccountEntity> childAccounts;
+    // Fee from the edit form, used until the minimum price (with its own fee) has arrived.
+    private Double serviceCharge;
     private void loadImage(Context context, String path, ImageView imageView) {
         try {
             imageLoader.loadImage(context, ImageRequestBuilder.builder().url(path).imageView(imageView).build());
@@ -154,6 +156,9 @@
                 ArmsUtils.showText("");
                 return;
             }
+            if (!checkTradeMoney(moneyText)) {
+                return;
+            }
             loadingDialog= new LoadingBuilder(this)
                     .setMessage("")
                     .show();
@@ -180,18 +185,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    Double money=Double.parseDouble(s.toString());
-                    // The minimum price may not have come yet (the edit form can arrive first).
-                    if (minMoney != null && money > minMoney.trade_min_money) {
-                         editGetMoney.setText(""+(money-money*minMoney.trade_fee));
-                    }
-                } else {
-                    editGetMoney.setText("");
-
-                }
+                updateReceivedMoney();
             }
         });
+    }
+
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateReceivedMoney() {
+        Double money = parseMoney(editMoney.getText().toString());
+        if (money == null) {
+            editGetMoney.setText("");
+            return;
+        }
+        if (minMoney != null) {
+            if (money < minMoney.trade_min_money) {
+                editGetMoney.setText("");
+                return;
+            }
+            editGetMoney.setText(""+(money-money*minMoney.trade_fee));
+        } else if (serviceCharge != null) {
+            // The minimum price may not have come yet (the edit form can arrive first).
+            editGetMoney.setText(""+(money-money*serviceCharge));
+        }
+    }
+
+    private boolean checkTradeMoney(String text) {
+        Double money = parseMoney(text);
+        if (money == null) {
+            ArmsUtils.showText("Please enter a valid price");
+            return false;
+        }
+        if (minMoney != null && money < minMoney.trade_min_money) {
+            ArmsUtils.showText("The price cannot be lower than " + minMoney.trade_min_money);
+            return false;
+        }
+        return true;
     }
 
     private void submitEditedTrade() {
@@ -236,6 +274,9 @@
                 ArmsUtils.showText("");
                 return;
             }
+            if (!checkTradeMoney(moneyText)) {
+                return;
+            }
             if (TextUtils.isEmpty(txtBarging.getText().toString())){
                 ArmsUtils.showText("");
                 return;
@@ -292,21 +333,23 @@
         presenter.loadChildAccounts(gameId);
         serverName.setText(trade.server_name);
         edittitle.setText(trade.trade_title);
+        serviceCharge = (double) editTradeEntity.service_charge;
         editMoney.setText(""+trade.trade_money);
-        editGetMoney.setText(""+(trade.trade_money-trade.trade_money*editTradeEntity.service_charge));
         editdesc.setText(trade.trade_desc);
         secondaryPassword.setText(trade.secondary_password);
         childrenAccountId = trade.children_account_id;
         isBargaining = trade.is_bargaining;
         txtBarging.setText(trade.bargaining_desc);
         accountName.setText(trade.children_account_name);
-        editGetMoney.setText(""+(trade.trade_money-trade.trade_money*editTradeEntity.service_charge));
+        updateReceivedMoney();
     }
 
     @Override
     public void showMinMoney(MinMoneyEntity minMoney) {
         this.minMoney=minMoney;
         editMoney.setHint(""+minMoney.trade_min_money+"");
+        // A price may already be filled in (typed, or from the edit form).
+        updateReceivedMoney();
     }
 
     @Override
